When the saved events screen's view is recreated while the latest load is still running or has failed, the empty message and the list fall back to the layout's own visibility. The new view should start in the state of the last successful result, so that removed events do not reappear.

The observer of favoriteEventsLiveData is the only place here that sets the visibility of emptyView and eventsRecyclerView, and it returns early unless the status is SUCCESS and the data is not null. Within one view that works, because both keep what the previous success gave them. A new view has no previous state, though. LiveData hands it only the latest value, and if that value is a loading or failed one, nothing sets either visibility. The adapter, in contrast, is a property of the fragment and keeps its items, so the new view can combine old items with whatever visibility the layout declares. SavedTabFragment creates this fragment as one of its tabs, so its view is probably destroyed and rebuilt while the instance lives on.

Take a success with an empty list followed by a failed reload. The first value shows emptyView and hides the list, and the adapter keeps its old items because an empty result never reaches it. If the view is now rebuilt, the present code leaves the list at the layout's visibility, and if that is visible, events the user has already removed come back. With the last outcome remembered as true, setupViews shows emptyView and sets the list to GONE before any value arrives. After a success with two events and then a failed reload, the remembered value is false, so the new view hides emptyView and shows the list with the two events.

I keep the outcome in the fragment, next to the adapter, because the two must live equally long. Reading the adapter's item count instead would be wrong, since the count stays above zero after an empty result. Passing empty lists to the adapter would remove the old items, but emptyView would still not be restored.

The remembered value is nullable, because before the first success there is nothing to restore and the layout's visibility should stand, as it does today. A later success still overrides the restored state. A test should recreate the view after an empty success plus a failure, after a non-empty success plus a failure, and after a failure with no success before it.

@@ -36,6 +36,12 @@
      * Assigned in onCreateView and must not be read before it.
      */
     private var binding by viewLifecycle<FragmentSavedEventsBinding>()
+
+    /**
+     * Whether the last successful result was empty, or null before the first one. It outlives the
+     * view, as the adapter does, so that a new view can start in the same state.
+     */
+    private var isListEmpty: Boolean? = null
 
     private val adapter = EventAdapter(
         {
@@ -76,6 +82,13 @@
 
     private fun setupViews() {
         binding.eventsRecyclerView.adapter = adapter
+        // The latest LiveData value may be a loading or failed one, which sets no visibility.
+        isListEmpty?.let { showListState(it) }
+    }
+
+    private fun showListState(isEmpty: Boolean) {
+        binding.emptyView.setVisible(isEmpty)
+        binding.eventsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun observeLiveData() {
@@ -84,9 +97,9 @@
             // current state.
             if (it == null || it.status != NewsStatusEnum.SUCCESS || it.data == null) return@observe
 
-            binding.emptyView.setVisible(it.data.isNullOrEmpty())
-            binding.eventsRecyclerView.visibility =
-                if (it.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val isEmpty = it.data.isNullOrEmpty()
+            isListEmpty = isEmpty
+            showListState(isEmpty)
 
             // An empty result never reaches the adapter, so its old items stay in it while the
             // list is hidden.
